The coach, package and VIP card tests repeat themselves. The walk from the home tab to a coach's detail is written out twice. So is the failed payment attempt, which orders, expects the failure toast and expects the screen to stay open. A change to either flow has to be made in two places, and the copies can drift apart. Several checks also join multiple expected texts in one condition, so a failure does not say which text is missing. State each flow once and have such failures name the missing text, while every existing check keeps its strength.

Two stories in these tests are told twice. The member's test and the signed-out test both start MainTabActivity, take its home view, wait for the coach, click the same row in new_home_teach and start TeacherDetailActivity. The steps match line for line. They differ only in what comes before and after: the member signs in first, and each test then checks something different on the detail screen.

The second repetition is the payment attempt. On the course screen and on the VIP card screen the test clicks payAliPaySelect, clicks preOrderBtn, expects the toast 支付失败 and asserts that the screen is not finishing. Only the variable differs, course in one case and vip in the other. The explanation of why this means the order stays unpaid stands at the course copy alone, so whoever reads the VIP card test has to work it out again.

The third awkwardness is the shape of the text checks. The course screen is checked with shows calls joined by && inside assertTrue, once with three texts and once with two, and the VIP card with four. assertTrue gets a single boolean and no message, so a failure points at a line but not at a text. With four texts on one line that leaves a real guess.

I want one method for each of these. openCoachFromHome returns the started TeacherDetailActivity, so the member's test still reads its decor view into d and the signed-out test still waits for the package name before ordering. Signing in stays in the calling test, because that is exactly where the two differ. A flag for it would only hide the difference that the signed-out test exists to show.

For the payment, orderAndStayUnpaid takes an Activity, which is enough: the steps use only findViewById and isFinishing. The comment about the toast and the open screen moves there, where it covers both screens. I leave the empty-package case alone. It also presses the order button, but it expects nothing to happen at all, with a count still at 1, so folding it in would blur two different expectations.

For the texts, assertAllShown takes a view and any number of strings and asserts each in turn. I considered waitShows, which already accepts several strings, but judging by its name it waits for the texts to appear. These places check what is on the screen right now, and swapping in a wait could let a late update pass. Keeping shows underneath preserves the immediate check.

Take the course screen after one increase, where 6 and ￥1800.00 are expected. Suppose the price showed ￥1750.00 instead. Under the present lines shows(c, "6") is true, shows(c, "￥1800.00") is false, and assertTrue fails without a message. Under the new lines the loop passes 6 and then fails with "not shown: ￥1800.00". When both texts are there, both forms pass.

The order of evaluation also holds. The && chain stops at the first missing text, and the loop stops there too, because its assertion throws. On the VIP card, if 南京仙林旗舰店 were missing, neither form would go on to look for ￥2999.00. The set of texts and their sequence stay as they are, so no check gets weaker. The toast for going below the minimum is still asserted between the two checks on the course screen, before the increase.

Two details of the declarations matter. menu is static, but I make the new methods instance methods, since they lean on helpers such as homeView and latestToast, and whether all of those are static still has to be checked. An instance method works either way. I also let them declare Exception, as the tests do, because the waiting helpers probably throw checked exceptions. The tests that call them already declare it, so nothing spreads further.

For placement, the walk to the coach goes directly after the signed-out test, where its steps already stand, and the other two go next to menu with the same one-line doc style. No new test is needed, since the existing ones are what pins this down: the member's test still has to reach the coach, see the failed payment and go on to the order list, the signed-out test still has to end at LoginActivity, and the VIP card still has to stay open after its failed payment. No application code is involved, and the only difference anyone would notice is a clearer message when an expected text is absent.

@@ -51,11 +51,7 @@
     @Test
     public void coachDetailMenuAndUnpaidPackage() throws Exception {
         signIn("13800000001");
-        MainTabActivity main = start(MainTabActivity.class, null);
-        View home = homeView(main);
-        waitShows(home, "王强");
-        clickRow((RecyclerView) home.findViewById(R.id.new_home_teach), "王强");
-        TeacherDetailActivity detail = startNext(TeacherDetailActivity.class);
+        TeacherDetailActivity detail = openCoachFromHome();
         View d = detail.getWindow().getDecorView();
         // The detail must show the coach's name, figures, tags, address, package name and price,
         // all of which come from the server reply.
@@ -84,18 +80,13 @@
         // The package opens at 5 sessions for 1500.00. Decreasing below that minimum is refused
         // with a toast, and one increase gives 6 sessions at 1800.00, which is 300.00 per session
         // as on the detail.
-        assertTrue(shows(c, "增肌私教课") && shows(c, "5") && shows(c, "￥1500.00"));
+        assertAllShown(c, "增肌私教课", "5", "￥1500.00");
         course.findViewById(R.id.courseJian).performClick();
         assertEquals("不得小于最小次数", ShadowToast.getTextOfLatestToast());
         course.findViewById(R.id.courseAdd).performClick();
-        assertTrue(shows(c, "6") && shows(c, "￥1800.00"));
-
-        // Alipay is selected before ordering. The attempt fails with a toast and the screen stays
-        // open, so the order stays unpaid.
-        course.findViewById(R.id.payAliPaySelect).performClick();
-        course.findViewById(R.id.preOrderBtn).performClick();
-        assertEquals("支付失败", latestToast());
-        assertFalse(course.isFinishing());
+        assertAllShown(c, "6", "￥1800.00");
+
+        orderAndStayUnpaid(course);
 
         // "my lessons" lists the orders as the server has them: the unpaid one is not there
         final CommonActivity mine = start(CommonActivity.class, CommonActivity.createIntent(course, 1));
@@ -110,16 +101,21 @@
     /** Signed out, buying a package goes to the sign-in screen. */
     @Test
     public void signedOutBuyingGoesToSignIn() throws Exception {
-        MainTabActivity main = start(MainTabActivity.class, null);
-        View home = homeView(main);
-        waitShows(home, "王强");
-        clickRow((RecyclerView) home.findViewById(R.id.new_home_teach), "王强");
-        TeacherDetailActivity detail = startNext(TeacherDetailActivity.class);
+        TeacherDetailActivity detail = openCoachFromHome();
         waitShows(detail.getWindow().getDecorView(), "增肌私教课");
         // No member is signed in for this test, so the order button must lead to LoginActivity
         // instead of the package screen.
         detail.findViewById(R.id.preOrderBtn).performClick();
         next(LoginActivity.class);
+    }
+
+    /** Starts the main screen, clicks the coach on the home tab and returns the coach's detail screen. */
+    private TeacherDetailActivity openCoachFromHome() throws Exception {
+        MainTabActivity main = start(MainTabActivity.class, null);
+        View home = homeView(main);
+        waitShows(home, "王强");
+        clickRow((RecyclerView) home.findViewById(R.id.new_home_teach), "王强");
+        return startNext(TeacherDetailActivity.class);
     }
 
     /** The VIP card and meal screens open through their own intents: the card's order stays unpaid, the meal shows its recipe. */
@@ -132,11 +128,8 @@
                 + "\"shortdescs\":\"一年内全部门店通用\",\"house\":{\"houseName\":\"南京仙林旗舰店\",\"houseAddress\":\"南京市栖霞区仙林大道88号\"}}", ClazzModel.class);
         VipCardDetailActivity vip = start(VipCardDetailActivity.class, VipCardDetailActivity.createIntent(RuntimeEnvironment.getApplication(), card));
         View v = vip.getWindow().getDecorView();
-        assertTrue(shows(v, "年卡") && shows(v, "南京仙林旗舰店") && shows(v, "￥2999.00") && shows(v, "一年内全部门店通用"));
-        vip.findViewById(R.id.payAliPaySelect).performClick();
-        vip.findViewById(R.id.preOrderBtn).performClick();
-        assertEquals("支付失败", latestToast());
-        assertFalse(vip.isFinishing());
+        assertAllShown(v, "年卡", "南京仙林旗舰店", "￥2999.00", "一年内全部门店通用");
+        orderAndStayUnpaid(vip);
 
         // The meal is loaded by id 301 from the server. Its recipe is HTML handed to a WebView and
         // is checked through the last loadDataWithBaseURL call.
@@ -170,6 +163,23 @@
         click(course, R.id.preOrderBtn);
         assertEquals("1", text(course, R.id.courseCount));
         assertFalse(course.isFinishing());
+    }
+
+    /** Orders on a package or card screen: the payment fails and the order stays unpaid. */
+    private void orderAndStayUnpaid(Activity screen) throws Exception {
+        // The payment method is selected before ordering. The attempt fails with a toast and the
+        // screen stays open, so the order stays unpaid.
+        screen.findViewById(R.id.payAliPaySelect).performClick();
+        screen.findViewById(R.id.preOrderBtn).performClick();
+        assertEquals("支付失败", latestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Every text is on the view right now, without waiting; a failure names the first missing one. */
+    private void assertAllShown(View view, String... expected) throws Exception {
+        for (String one : expected) {
+            assertTrue("not shown: " + one, shows(view, one));
+        }
     }
 
     /** The title bar's menu (BottomMenuWindow) picks an item and hands it back to the screen. */
